Login and logout tell the push service to bind or unbind the account straight away, but the push channel is registered asynchronously when the application starts, and nothing records whether that registration has finished. A login or logout that arrives early, which is easy when the web layer restores a session at startup, can be sent to a channel that is not ready yet and lost. A user who stays logged in across launches is also never re-bound. Account binding should follow the channel's readiness, and callers should be able to ask whether the channel is ready.

Today onCreate stores the instance, opens the preferences and calls initCloudChannel, which initialises the push SDK and calls register with a callback. That callback only logs: onSuccess writes "init cloudchannel success" and onFailed writes the error code and message. The registration result goes nowhere else. loginMsgServer and logoutMsgServer write or clear the two preference keys and then call AliPushUtil.bindAccount or AliPushUtil.unBindAccount at once, with no idea whether the channel behind those calls is usable.

The cause is simple: register is asynchronous and its outcome is thrown away. The JS bridge calls loginMsgServer and logoutMsgServer through getIotApplication, and a web page that restores a session at startup can easily do this before the callback has fired. The account call then goes to a channel that is probably still unregistered, and nothing tries again later. A related gap is that a user whose name is still stored from an earlier launch is never bound again. The file treats the stored name as the current login, and getLoginInfo hands it to the web layer on that basis, yet the push side never hears about it on the next start.

What I want is for the application to remember whether registration has succeeded, and to hold any account action asked for before then until it does. It should also bind the stored user once the channel is up, so a remembered login keeps its push binding. Callers should be able to check readiness, so I will add a small public isPushRegistered getter that the bridge can expose later.

The state is one flag for "registered" and one flag for "an unbind is owed". A separate pending bind name is not needed, because loginMsgServer writes USERNAME before it touches the push side. Whatever login happened before registration, the name to bind is already the stored one, and once registration succeeds I bind getProperty(USERNAME) if it is not null. That same path covers the restart case, so one rule serves both. The unbind flag is needed because logout clears the stored name, so after that nothing in the preferences says an unbind is owed.

Ordering between the two requests matters. A logout before registration sets the pending unbind. A later login, still before registration, clears it again, because binding the new name is what should win. In the other order, login and then logout, the stored name is gone and the unbind flag is set, so only the unbind runs. Only the net result is kept, which is what the user expects.

The callback may well run on a different thread from the bridge calls, since the push SDK probably delivers results on its own worker thread. So the flag and the pending action sit behind one lock object, and the check-and-act in loginMsgServer, logoutMsgServer and the new onPushRegistered happens inside that lock. I also keep the AliPushUtil calls inside the lock. Moving them out would shrink the critical section, but a bind and an unbind could then reach the push service in the wrong order. Those calls probably return quickly and hand their own result to a callback, so holding the lock across them should be harmless.

I considered doing the account binding inside initCloudChannel's anonymous callback. But login and logout have to share the same state, so a private onPushRegistered method next to initCloudChannel reads better. onSuccess logs first and then calls it. The log text and its position do not change, so a check that only "init cloudchannel success" is logged for this class still holds. The new code adds no logging of its own for the same reason.

onFailed stays as it is. After a failure the flag stays false, so later logins and logouts are only stored and their push side is deferred. Nothing retries registration in this change, so a deferred action waits until a later successful registration. Today the same calls would go to a failed channel and probably fail there too, so nothing that used to work is lost. Retrying registration is a separate question.

Two examples. First, user alice logs in through the bridge before the callback has fired. Today bindAccount("alice") runs at once against a channel that is not ready. With the new lines both keys are stored, the pending unbind is cleared, and nothing goes to the push service yet. When onSuccess arrives, onPushRegistered finds no pending unbind and a stored name of "alice", and calls bindAccount("alice"). Second, alice is stored from an earlier launch and logs out before registration. Today unBindAccount runs immediately. Now the keys are removed and the unbind is marked pending. On success, unBindAccount runs and no bind follows, because the bind only runs when no unbind is pending.

After registration, behaviour matches today's. loginMsgServer binds at once and logoutMsgServer unbinds at once, in the same order after the preference writes. getLoginInfo, the preference keys and what is stored under them stay exactly as they are, so the web layer sees the same text. The one visible difference on a plain launch is the extra bind of a remembered user after registration, which is the point of the change.

Comments need mending. The class header says login and logout bind or unbind straight away. The comment in initCloudChannel says the registration outcome is only logged and never reported. Both become false, so both are rewritten to describe the deferral and the re-bind. The new fields get a short comment on why the lock exists.

Tests should fix these cases. A login before onSuccess must call no bind until success, then bind the stored name once. A logout before success must unbind on success and not bind. Logout followed by login before success must bind only the new name. A launch with a stored name must bind it on success. Login after success must bind at once. isPushRegistered must be false before onSuccess, true after it, and still false after onFailed.

@@ -2,7 +2,9 @@
  * Holds the process-wide application object and a private preferences file used as a key/value
  * store for the logged-in user's name and password. onCreate publishes the instance, opens the
  * preferences and registers the push channel. Login and logout write or clear both keys and bind
- * or unbind the push account under the user name. getLoginInfo renders the stored pair as text for
+ * or unbind the push account under the user name; until the channel has registered, the push side
+ * of that request is held back and carried out once registration succeeds, at which point a user
+ * still stored from an earlier launch is bound again. getLoginInfo renders the stored pair as text for
  * the web layer.
  */
 package com.fenvator.iot.globle;
@@ -38,12 +40,34 @@
     public static final String USERNAME = "g65dj1m2";
     public static final String PASSWORD = "l0p9eshb";
 
+    /**
+     * Guards pushRegistered and pendingUnbind; the registration callback may arrive on another
+     * thread than the login and logout calls.
+     */
+    private final Object pushLock = new Object();
+    private boolean pushRegistered = false;
+    /**
+     * Set when a logout happened before the channel registered, so the account is unbound once it
+     * does. A pending bind needs no field because the user name is already stored by then.
+     */
+    private boolean pendingUnbind = false;
+
     public static Context getInstance() {
         return getIotApplication();
     }
 
     public static IotApplication getIotApplication() {
         return instance;
+    }
+
+    /**
+     * True once the push channel has registered successfully; account binding before that point
+     * is deferred.
+     */
+    public boolean isPushRegistered() {
+        synchronized (pushLock) {
+            return pushRegistered;
+        }
     }
 
     /**
@@ -75,13 +99,26 @@
     public void loginMsgServer(String userName, String pwd) {
         setProperty(USERNAME, userName);
         setProperty(PASSWORD,pwd);
-        AliPushUtil.bindAccount(userName);
+        synchronized (pushLock) {
+            if (pushRegistered) {
+                AliPushUtil.bindAccount(userName);
+            } else {
+                // The stored user name is bound once registration succeeds.
+                pendingUnbind = false;
+            }
+        }
     }
 
     public void logoutMsgServer() {
         removeProperty(USERNAME);
         removeProperty(PASSWORD);
-        AliPushUtil.unBindAccount();
+        synchronized (pushLock) {
+            if (pushRegistered) {
+                AliPushUtil.unBindAccount();
+            } else {
+                pendingUnbind = true;
+            }
+        }
     }
 
     /**
@@ -100,18 +137,40 @@
         return loginInfo;
     }
     /**
+     * Marks the push channel as registered and carries out the account action that was held back
+     * while it was not: a pending unbind after an early logout, otherwise a bind of the stored user
+     * name, which covers both an early login and a login remembered from an earlier launch.
+     */
+    private void onPushRegistered() {
+        synchronized (pushLock) {
+            pushRegistered = true;
+            if (pendingUnbind) {
+                AliPushUtil.unBindAccount();
+            } else {
+                String storedUser = getProperty(USERNAME);
+                if (storedUser != null) {
+                    AliPushUtil.bindAccount(storedUser);
+                }
+            }
+            pendingUnbind = false;
+        }
+    }
+
+    /**
      * 初始化云推送通道
      * @param applicationContext
      */
     private void initCloudChannel(final Context applicationContext) {
-        // The SDK is initialised before its service is fetched and registered. The registration
-        // outcome is only logged, never reported to the caller.
+        // The SDK is initialised before its service is fetched and registered. A successful
+        // registration marks the channel ready and runs any deferred account binding; a failure
+        // is only logged and leaves account binding deferred.
         PushServiceFactory.init(applicationContext);
         CloudPushService  pushService = PushServiceFactory.getCloudPushService();
         pushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
             	logger.info("init cloudchannel success");
+            	onPushRegistered();
             }
             @Override
             public void onFailed(String errorCode, String errorMessage) {
